The pause screen before M3 ends differently depending on whether the user has touched it. Left alone, it finishes with the whistle, the spoken exercise name and an emptied bar. After pause and continue, it jumps to M3 in silence, so someone who is not watching misses the start. The remaining time is also fragile: a pause before the first tick leaves zero, and a rebuilt screen starts over from the full pause. Every countdown should end the same way. Pausing should never lose the time left, and a rebuilt screen should wait, stopped, at the seconds that remained.

The screen has two separate countdowns. One starts as soon as the view is built and runs for the whole pause; the other is created inside the continue handler and runs from timeRemaining. Their onTick bodies do the same work: write the seconds, compute the progress, remember the remaining time, and cancel if a flag is set. Their onFinish bodies do not match, and that is where the fault shows.

The first onFinish checks the "pito" setting and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and opens M3. The one created by continue only opens M3. Nothing in the settings explains the difference, since both switches default to true. The user who pauses is also the one most likely to be looking away, so the missing signal falls on the wrong person.

The second weakness is where timeRemaining gets its value. It begins at 0 and is written only from onTick. If pause is tapped before any tick has arrived, continue builds a countdown of 0 ms, which probably finishes at once and throws the user into M3 with none of the rest taken. The window is small, but the cause is plain: the field is not true until the timer has run.

The third is what happens when the system rebuilds the fragment, for example after a rotation or while the details activity is in front. The fields are new, savedInstanceState is not consulted for the countdown, and the full-length timer starts immediately. The time already spent is forgotten, and so is the fact that the countdown was stopped.

All three come from the same thing: the countdown has no single owner. The smallest repair would be to copy the whistle and the speech into the second onFinish. I don't want that, because the two bodies already differ and a rebuilt screen would need a third way in. One method that always runs from timeRemaining covers the first start and every continue, and the ending then exists only once.

For that to work, timeRemaining has to be correct from the beginning, so I set it to the full duration as soon as that is known. The local durationMillis then has no purpose. I do the multiplication with 1000L, because the target is a long anyway; for ordinary values the result is identical, and the comment that warns about int overflow there has to change with it.

Stopping deserves the same treatment. At present the info, pause, left and right handlers and onPause only set flags, and the timer cancels itself when it next ticks. Because of that, continue has to cancel the old timer defensively before it builds a new one. I prefer a single stop method that sets isPaused and cancels activeTimer straight away. Continue then needs no cancel of its own, since it returns early unless isPaused is true, and when it is true the timer has already been cancelled or was never created.

isCanceled can go. In these handlers it is only set to true together with isPaused, and continue clears both together, so no tick or finish is ever decided by it alone. Keeping a second flag that is never true without the first would only make the shared method harder to read. I do keep the isPaused check in onTick, with its cancel, and the one in onFinish. The timer is the project's own helper class, and I still have to check how it treats a message that is already queued when cancel is called, so the guard is cheap insurance.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back when the view is created. The question is whether to run on or to wait. onPause already stops the countdown and leaves it stopped until continue is tapped, so a screen rebuilt after leaving the foreground should follow the same rule. It shows the seconds and the bar position, and starts no timer. That means a rotation now ends in a waiting screen where today it ends in a running one with the full time. That is a noticeable difference, and it is the one I want, because the alternative treats two kinds of return in opposite ways.

Waiting without a timer means no tick will fill in the number or the bar, so that drawing needs its own small method, used by onTick and by the restore path alike. The formula stays as it is: seconds are the milliseconds divided by 1000, and progress is the milliseconds divided by duration * 10. If timePause were 0 the division would still fail, as the existing comment warns, and I leave that comment's warning in place.

Take a pause of 20 s stopped with 13,000 ms left. The label reads 13 and the bar stands at 65, because 13,000 divided by 200 is 65. Tapping continue today counts those 13 s down and opens M3 with no sound. With the shared countdown it counts the same 13 s, then plays the whistle, speaks the exercise name, sets the bar to 0 and opens M3, subject to the two settings. If the screen is rebuilt at that point, today it begins again from 20,000 ms and runs; afterwards it shows 13 and 65 and stays there until continue is tapped.

The other example is the early pause. With timePause at 20 and no tick delivered yet, timeRemaining today is 0 and continue asks for a countdown of 0 ms. Afterwards it is 20,000, so continue gives the full rest. Nothing changes for a screen that is never paused: it starts at 20,000 ms with a 100 ms interval as before, and its ending keeps the same order of whistle, speech, bar and navigation.

Left and right keep their speech and their destinations; only the way they stop the timer changes. When the countdown finishes by itself and M3 replaces this screen, onPause will probably run and cancel a timer that is already done, which should be harmless. It also still has to be checked whether the hosting activity puts a fresh fragment in place when it is recreated. If it does, the saved value would not reach the new one, and that would have to be settled in the activity.

A test should pin down four things. A countdown that is paused and continued should trigger the whistle and the speech exactly once before M3 opens, and neither of them when its setting is off. A pause before the first tick followed by continue should run the full duration. A fragment recreated with 13,000 ms left out of 20 s should show 13 and 65 and not advance until continue is tapped. Finally, after left or right is tapped, the old countdown should never open M3 on its own.

@@ -44,9 +44,10 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TextView textView;
     private int duration; // in seconds
-    private boolean isPaused = false; // tracks the pause state
-    private boolean isCanceled = false; // tracks if the timer is canceled
-    private long timeRemaining = 0; // to store the remaining time
+    // Key under which the remaining milliseconds survive a rebuild of the screen
+    private static final String STATE_REMAINING = "timeRemaining";
+    private boolean isPaused = false; // true while the countdown is stopped
+    private long timeRemaining = 0; // milliseconds left, the full pause until the first tick
     private CountDownTimer activeTimer;
 
     @Override
@@ -83,10 +84,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details pauses the countdown, which cancels on its next tick. Coming
-                // back does not restart it; continue must be tapped.
+                // Opening the details stops the countdown. Coming back does not restart it;
+                // continue must be tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent =new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -101,8 +102,7 @@
         // Initialize SharedPreferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A non-numeric timePause throws NumberFormatException. A value of 0 would divide by zero
-        // in the progress formula. The later duration * 1000 is int arithmetic, so values above
-        // 2,147,483 s overflow; 20 s becomes 20,000 ms.
+        // in the progress formula.
         duration = Integer.parseInt(Dia25.timePause);
         progressBar = rootView.findViewById(R.id.progressBar);
         // Flipping the bar makes the decreasing progress empty toward the other side.
@@ -111,16 +111,16 @@
         // Inicializando el TextToSpeech
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Iniciar el contador regresivo
-        long durationMillis = duration * 1000;
+        // The whole pause is left until the first tick, so 20 s becomes 20,000 ms. A pause tapped
+        // before that tick therefore loses nothing.
+        timeRemaining = duration * 1000L;
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The flag alone pauses the count. The timer cancels itself on the next 100 ms
-                // tick, and timeRemaining holds the last value seen while running.
-                isPaused = true;
+                // timeRemaining keeps the last value seen while running, for continue to use.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -130,10 +130,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick after this
-                // screen is replaced.
-                isPaused = true; // Pause the countdown timer if it gets canceled
-                isCanceled = true; // Mark as canceled to stop the current timer
+                // The countdown must not open M3 after this screen is replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The local name shadows the field, so the field is reached through P3.this.
                     // Going back speaks the previous exercise.
@@ -146,8 +144,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pause the countdown timer if it gets canceled
-                isCanceled = true; // Mark as canceled to stop the current timer
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(P3.this.ejercicioName);
                 }
@@ -159,69 +156,88 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
                 // Play TTS voice feedback if enabled in preferences
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 // Resume GIF animation
                 gifImageView.startAnimation();
-                // The new timer resumes from timeRemaining, not the full duration. It is 0 if the
-                // pause came before the first tick.
-                isPaused = false; // Set pause state to false to resume countdown
-                isCanceled = false; // Reset the canceled state to false
-                // Create a new CountDownTimer with the remaining time
-                CountDownTimer countDownTimer= new CountDownTimer(timeRemaining, 100) { // interval: 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress as a number between 0 and 100
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // Example: a 20 s pause gives divisor 200, so 13,000 ms left sets
-                            // progress 65. The value runs from about 100 down to 0.
-                            progressBar.setProgress(progress);
-                            // Store the remaining time for resuming later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-                    // This finish only navigates to M3, with no whistle, speech or progress reset.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Navigate to the M3 fragment when finished
-                        loadFragment(new M3());
-                    }
-                };
-                activeTimer = countDownTimer.start(); // Start the countdown timer
-            }
-        });
-        // Start the countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) { // interval: 100ms
-            // This first countdown starts immediately. Once paused or canceled it ends, and
-            // resuming creates a separate timer.
+                // Resumes from timeRemaining, not from the full duration
+                startCountdown();
+            }
+        });
+        if (savedInstanceState == null) {
+            // A new screen starts counting immediately
+            startCountdown();
+        } else {
+            // A rebuilt screen behaves like one that was left and reopened: it shows the time that
+            // remained and waits for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = true;
+            showRemaining();
+        }
+
+        return rootView;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF resumes on start, but the countdown stays stopped until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Once the screen is paused the countdown is not resumed automatically.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored. A rebuilt screen always comes back stopped.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * The replace is not added to the back stack, so Back skips this pause screen.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The first start and every continue go through here, so
+     * the pause always ends in the same way: whistle, exercise name, empty bar and then M3.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) { // interval: 100ms
             @Override
             public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress as a number between 0 and 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the remaining time for resuming later
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if paused or canceled
-                }
-            }
+                if (isPaused) {
+                    cancel(); // A late tick must not move a stopped countdown
+                    return;
+                }
+                // Store the remaining time for resuming later
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
             @Override
             public void onFinish() {
-               if (isPaused || isCanceled) return;
-               // Play the whistle sound if enabled
+                if (isPaused) return;
+                // Play the whistle sound if enabled
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle and voice settings default to enabled when the preferences are
                     // absent.
@@ -238,38 +254,26 @@
             }
         };
         activeTimer = countDownTimer.start(); // Start the timer
-
-        return rootView;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF resumes on start, but the countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // After the screen is paused the countdown cancels on its next tick and is not resumed
-        // automatically.
-        isPaused = true; // Pause the timer and stop GIF animation
-    }
-
-    /**
-     * The replace is not added to the back stack, so Back skips this pause screen.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining, so startCountdown can pick it up again.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        // A rebuilt screen has no timer until continue is tapped
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the position of the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: a 20 s pause gives divisor 200, so 13,000 ms left sets progress 65. The value
+        // runs from about 100 down to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
